The master-data import only ever looks for XML files in the xml folder next to the installer, so data kept elsewhere, such as on a shared drive, cannot be imported without copying it there first. Allow an optional XML_FILES_DIR installer variable to name the folder instead.

Today install builds the XML location from the launch directory alone. It takes the value of $INSTALLER_LAUNCH_DIR$, appends File.separator and "xml", and stores the result under InstallerConstants.XML_FILES_LOC. The try block then builds a File from that map entry and runs ImportXML only when the folder exists. There is no way to point the import at another folder. Someone whose master data lives elsewhere either has to copy it beside the installer, or the import silently does nothing because the folder is missing.

I want an optional installer variable, XML_FILES_DIR, that wins when it is set. I resolve it with ip.substitute, just as the method reads every other setting, and put the resolved path into the map under the same XML_FILES_LOC key. That way the existence check and ImportXML need no change: they already read the folder from the map. I could add a second map key and let ImportXML choose, but that spreads the decision into another class for no benefit. A single resolved path keeps the rule in one spot.

The edge cases are all about "unset". An undefined variable probably substitutes to an empty string, but a literal "$XML_FILES_DIR$" coming back is also possible. So I treat null, blank after trimming, and a value starting with "$" as not set, and fall back to the old launch-dir path. A real folder path starting with "$" is not realistic. The value is trimmed, because values typed into installer properties often carry stray spaces. A folder that does not exist is still skipped quietly, exactly as before. The file header says the import always uses the folder under the launch directory, so it needs rewording. A test should pin down the fallback for both forms of unset as well as the override.

For example, with launch dir /tmp/inst and XML_FILES_DIR unset, both the current and the new code use /tmp/inst/xml on a system where the separator is /. With XML_FILES_DIR set to " /opt/data/xml ", the current code still uses /tmp/inst/xml. The new code uses /opt/data/xml.

@@ -1,8 +1,10 @@
 /*
  * Gathers repository connection settings and the upgrade and installation-type flags from
- * installer variables into a map, then runs ImportXML on the xml folder under the installer launch
- * directory. The import runs only when that folder exists; otherwise install does nothing more and
- * sets no flag. Any Throwable from the import sets XML_IMPORT_FAILED to 1, is logged and triggers
+ * installer variables into a map, then runs ImportXML on the xml folder. That folder is the one
+ * named by the XML_FILES_DIR installer variable when it is set, otherwise the xml folder under the
+ * installer launch directory. The import runs only when that folder exists; otherwise install does
+ * nothing more and sets no flag. Any Throwable from the import sets XML_IMPORT_FAILED to 1, is
+ * logged and triggers
  * abortSilentInstallation instead of being propagated.
  */
 package com.valmeto.installer.action;
@@ -70,9 +72,16 @@
 		args.put(InstallerConstants.SID, sid);
 		args.put(InstallerConstants.DTSPACE, dTspace);
 		args.put(InstallerConstants.ITSPACE, iTspace);
-		// The path is the launch directory, a separator and xml. For example, a launch dir of
-		// /tmp/inst gives /tmp/inst/xml where the separator is /.
-		args.put(InstallerConstants.XML_FILES_LOC, xmlFileLoc + File.separator+ "xml" );
+		// By default the path is the launch directory, a separator and xml. For example, a launch
+		// dir of /tmp/inst gives /tmp/inst/xml where the separator is /. A non-blank XML_FILES_DIR
+		// variable replaces it; an unset variable (empty or still starting with $) is ignored.
+		String xmlFolderPath = xmlFileLoc + File.separator + "xml";
+		String xmlDirOverride = ip.substitute("$XML_FILES_DIR$");
+		if (xmlDirOverride != null && xmlDirOverride.trim().length() > 0
+				&& !xmlDirOverride.trim().startsWith("$")) {
+			xmlFolderPath = xmlDirOverride.trim();
+		}
+		args.put(InstallerConstants.XML_FILES_LOC, xmlFolderPath);
 		args.put(InstallerConstants.JDBC_URL, dbURL);
 		args.put(InstallerConstants.DRIVER_CLASS, driverClass);
 		args.put(InstallerConstants.AM_DATABASE,ip.substitute("$AM_DATABASE$").trim());
